Casting Episkey gives the caster no clear sign of what happened. The same sound and particles play whether the spell healed another player, healed the caster, hit nothing, or was wasted on a mob standing nearer than the intended player. A caster aiming past a cow sees the effect and reasonably assumes the heal landed. The player who was healed is not told who healed them either.

After each cast, the caster should get a short chat line saying whom Episkey healed, or why it healed no one. A healed player should be told who healed them.

The listener checks the wand and then splits on sneaking. A sneaking caster gets `player.setHealth(20)`. Otherwise the loop keeps the nearest `LivingEntity` that the ray reports. Only if that entity is a `Player` is it cast to `Damageable` and set to 20. After either branch, `playSound` and `playEffect` run unconditionally.

So the world gives the same feedback on four quite different outcomes: another player healed, the caster healed, nothing living within range, and a non-player living entity being nearest. The existing comment already spells out the last case. With a cow at 5 and a player at 9, `finalTarget` is the cow and no one is healed. In that case the cast looks like a success. That silent miss is the gap I want to close, and chat feedback is the smallest way to close it.

I am deliberately not changing which entity gets picked. Skipping non-players in the loop would let the heal reach the player behind the cow. That is a change of the spell's rules, not an addition to it, and the current comments describe the mob-takes-the-slot behaviour as how it works. I am also keeping the sound and particles on every cast. Moving them into the success paths would be the other obvious option the code suggests, but it changes what other players in the world see. A chat line to the caster gives the information without altering any existing output.

There are three messages on the non-sneaking path. When `finalTarget` is a player, the caster gets "§eEpiskey healed <name>." and the healed player gets "§e<caster> healed you with Episkey." That branch now gains an `else`, which covers both a null `finalTarget` and a non-player one. I keep the text for that case in a small private helper, `describeMiss(Entity, int)`, so the branch stays readable and the two miss wordings sit together.

For null, the helper reports that no one was found within `range` blocks. Since `range` is 30, that reads "§eEpiskey found no one to heal within 30 blocks." For a non-player, it takes `getType().name()`, lower-cases it and turns underscores into spaces. The cow case therefore yields "§eEpiskey was blocked by a cow and healed no one." I use the `§e` prefix because the file already writes colour codes as literal `§` strings in the wand name, so no `ChatColor` import is needed.

The sneaking branch gets a single "§eEpiskey healed you." after `player.setHealth(20)`. It still never looks at the ray's targets.

There is one edge case. If the ray could ever report the caster among its targets, the caster might be the nearest player. Whether `ray` excludes its owner still has to be checked. To avoid sending two lines to the same person, the "healed you" notice to the target is only sent when the healed player is not the caster. The caster still gets the "healed <name>" line. `getName()` is used for both names because it is always present, whereas display names may carry formatting.

Comments have to follow the behaviour. The file header says what the spell does, so it gains a sentence about the chat feedback. The cow comment currently ends at "no one is healed", which stays true, but it should also say the caster is told a cow stood in the way. The "sets an absolute value of 20" comment remains accurate, since the heal itself does not change. `Spells` only registers a new `SpellEpiskey()`, and the handler's signature is unchanged, so registration is unaffected.

A test should pin down each branch with a mocked ray result:
- an empty target set gives the "within 30 blocks" line and no health change;
- a cow at 5 and a player at 9 gives the "blocked by a cow" line and leaves the player's health alone;
- a lone player at 9 ends at 20 health, the caster gets "healed <name>" and the target gets "<caster> healed you with Episkey";
- a sneaking cast gives only "Episkey healed you."

It should also assert that the sound is still played in every one of those cases.

@@ -3,6 +3,8 @@
  * nearest living entity that ray reports within 30 blocks is found, and it is set to 20 health
  * only if it is a player. Unlike the sibling listeners, the checks are nested and the wand name is
  * compared ignoring case. Sound and particles play on every cast that passes the wand checks.
+ * The caster is also told in chat whom the spell healed, or why it healed no one, and a player
+ * healed by someone else is told who healed them.
  */
 package spells;
 
@@ -46,7 +48,8 @@
                             if (!player.isSneaking()) {
                                 // The nearest LivingEntity is picked before the player test, so a
                                 // closer mob takes the slot. With a cow at 5 and a player at 9,
-                                // finalTarget is the cow and no one is healed.
+                                // finalTarget is the cow and no one is healed; the caster is told
+                                // that a cow stood in the way.
                                 for (Entity current : targets) {
                                     if (current instanceof LivingEntity) {
                                         curDistance = player.getLocation().distance(current.getLocation());
@@ -61,11 +64,21 @@
                                     // This sets an absolute value of 20 rather than adding to
                                     // current health. 20 is the default player maximum.
                                     dmg.setHealth(20);
+                                    Player healed = (Player) finalTarget;
+                                    player.sendMessage("§eEpiskey healed " + healed.getName() + ".");
+                                    // Avoid a second line when the ray reports the caster.
+                                    if (healed != player) {
+                                        healed.sendMessage("§e" + player.getName() + " healed you with Episkey.");
+                                    }
+                                }
+                                else {
+                                    player.sendMessage(describeMiss(finalTarget, range));
                                 }
                             }
                             else {
                                 // The self-heal path never consults the ray's targets.
                                 player.setHealth(20);
+                                player.sendMessage("§eEpiskey healed you.");
                             }
 
                             player.getWorld().playSound(player.getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 5, 1);
@@ -76,4 +89,15 @@
             }
         }
     }
+
+    // Builds the chat line for a caster whose Episkey healed no one. A null target means ray
+    // reported no living entity within range; otherwise the nearest living entity was not a
+    // player and stood in the way.
+    private String describeMiss(Entity nearest, int range) {
+        if (nearest == null) {
+            return "§eEpiskey found no one to heal within " + range + " blocks.";
+        }
+        String name = nearest.getType().name().toLowerCase().replace('_', ' ');
+        return "§eEpiskey was blocked by a " + name + " and healed no one.";
+    }
 }
